The presenter that pages through a user's created articles starts a network request and then forgets about it. There is no way to stop a request once it is running: if the screen goes away, the answer still arrives and is pushed into the callback. If a refresh and a load-more overlap, both answers are delivered, in whatever order the network returns them. I want at most one request in flight per presenter, with the newest call winning. I want a `cancel()` the screen can call when it is torn down, and a way to ask whether a request is still pending.

Today `getMyCreatArticles` builds the call from `HttpService`, moves the work onto `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only checked with `isDisposed()` inside an empty `if`, and then dropped. Nothing in the presenter can reach the subscription afterwards. Every call is therefore fire-and-forget. `onNext` always ends in one of `onSuccess`, `loadMore`, `onFail` or `loadMoreFail`, and `onError` always ends in `onFail` or `loadMoreFail`, whatever has happened to the caller in the meantime.

The fragment that uses this presenter calls it with a page size of 20, with `refresh` true on first load and on pull-to-refresh and false when it loads more. The two paths can easily overlap. Suppose a user scrolls to the bottom and then pulls down to refresh. Under the present lines both requests finish and both callbacks fire, so the list may be replaced by the refresh and then have a page appended that was requested against the old state. If the fragment's view has been destroyed, the callbacks still run against it, and the anonymous observer holds the fragment through `callback` until the network answers.

My fix is for the presenter to own its subscription. A `Disposable mDisposable` field holds the pending request. `onSubscribe` stores the disposable there instead of ignoring it. `getMyCreatArticles` begins by calling a new public `cancel()`, so a second call disposes the first before subscribing again. `cancel()` disposes whatever is pending and clears the field. `isLoading()` reports whether a request is pending and not yet disposed, so a caller can skip a duplicate load-more if it prefers that to superseding. I chose "newest wins" over "ignore while busy" because an ignored call would give the caller no callback at all. Its loading indicator would then spin forever. A superseded call at least has a successor that will report.

The observer has to clear the field when it ends, or `isLoading()` would stay true after a normal finish. The anonymous observer therefore keeps its own `mRequest` and has a small `release()` that nulls `mDisposable` only while the field still points at that same request. This guard matters when a callback starts a new request itself, for example a retry from `onFail`. The new subscription has already replaced the field by then, and the old observer must not wipe it. `release()` runs at the start of `onError` and in `onComplete`. In `onError` it runs before the callback, so the presenter already reads as idle when the caller reacts.

Threading stays simple. `subscribe` is called on the caller's thread, which for the fragment is the main thread, and `onSubscribe` runs synchronously there. So `mDisposable` is set before `getMyCreatArticles` returns. All terminal events come through `AndroidSchedulers.mainThread()`, so every read and write of the field happens on one thread and I add no synchronisation. Once the downstream of `observeOn` is disposed, RxJava drops queued events. A cancelled or superseded request therefore produces no callback of any kind, neither success nor failure. I state that in the class comment and in the method's Javadoc, because it is the one change a caller can notice.

Two examples. Say `getMyCreatArticles(uid, 20, 20, false, cb)` is pending and then `getMyCreatArticles(uid, 0, 20, true, cb)` is called. Today `cb.loadMore` and `cb.onSuccess` both run, in network order. With the change only `cb.onSuccess`, or `cb.onFail` on failure, runs for the second call, and the first call stays silent. In the second example the fragment calls `cancel()` from its teardown while a refresh is pending. Today `onSuccess` would still reach the fragment. With the change nothing arrives, and `isLoading()` returns false straight away.

What stays as it is: the success flag still decides between the success and failure callbacks. The server message and the `Throwable` message are still forwarded unchanged. The refresh split and the caller-chosen page size are untouched. A single call with nothing else pending behaves exactly as before. The fragment's existing calls compile and work unchanged. Its later calls now supersede its earlier ones. It should probably also call `cancel()` when its view is destroyed, but that belongs in the fragment.

A test should pin down four things with a subject that never emits. A second call disposes the first subscription, and only the second observer's result reaches the callback. `cancel()` prevents any callback and makes `isLoading()` false. A request that completes normally leaves `isLoading()` false. And a retry started from inside `onFail` keeps `isLoading()` true for the new request.

@@ -3,6 +3,8 @@
  * the io scheduler. The refresh flag chooses between the refresh callbacks (onSuccess, onFail) and
  * the load-more callbacks (loadMore, loadMoreFail). Unlike the collect list, the server's success
  * flag decides the outcome, and on failure the server's own message is passed on.
+ * Only one request is in flight at a time: starting a new one disposes the previous one, whose
+ * callbacks are then never invoked. cancel() drops the current request without any callback.
  */
 package com.android.tyrb.home.present;
 
@@ -18,18 +20,35 @@
 
 public class GetMyCreatArticlesPresent {
     /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Disposable mDisposable;
+
+    /**
      * The caller chooses pagesize, while CollectPresent.getMyCollect fixes its page size at 20.
+     * A request that is still pending when this is called again is disposed first and reports nothing.
      */
     public void getMyCreatArticles(int uid, int rowNum, int pagesize, final boolean refresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        cancel();
         HttpService.getInstance()
                 .getMyCreatArticles(uid, rowNum, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectArticleBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mRequest = d;
                         if (!d.isDisposed()) {
+                            mDisposable = d;
+                        }
+                    }
 
+                    // Clears the pending request only if a newer one has not replaced it.
+                    private void release() {
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
                         }
                     }
 
@@ -56,6 +75,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         // Errors use the same refresh split, with the Throwable's message.
                         if (refresh) {
                             callback.onFail(e.getMessage());
@@ -66,8 +86,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Disposes the pending request, if any. None of its callbacks are invoked afterwards.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a request started here has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
